Modal boxes are fixed on screen, so a player cannot push one aside to look at what it covers. Trying to do so is worse than useless: a press that starts on a box and is released outside it counts as a request to close.

Let a box opt in to being dragged by a strip along its top, staying on screen, with the box able to shift its own contents along. A small wobble during a tap must not move it. For every box, a press that began on the box must no longer close it. Boxes that do not opt in otherwise behave as today.

The rectangle of a box changes only when code sets it, through setBoxRectangle or the single setters. pointerDragged does nothing of its own and passes the point to the superclass, and pointerPressed does the same. So a finger sliding across the box has no effect on where the box sits, and the class keeps no memory of where the finger went down.

That missing memory is also behind the second problem. pointerReleased looks only at the point of release: if the box is visible and isPressIn is false for that point, it calls closeBox. Take a box set to 85, 92, 315, 300, which is the rectangle ProSelect uses. A press at (200, 100) lands near its top edge. If the finger slides up and lifts at (200, 50), the release is above the box and the present code reports a close, although the player had hold of the box the whole time.

The two belong together. A player who sees that some boxes can be dragged will try it on others, and today that attempt dismisses the box. I therefore want the press to record whether it landed on the box, and the release to respect that for all boxes, while dragging itself stays something a box asks for.

Dragging has to be opt-in because subclasses paint and lay out their own contents. Some of them probably work from fixed screen coordinates, and moving the rectangle under those would separate the picture from the touch area. A single strip height expresses the choice: zero, the default, means fixed, and a positive value means the top part of the box is a handle. That avoids a flag and a size that could disagree.

I prefer a strip to letting the whole box act as a handle. PlayerOptionMenu passes its drags on to the superclass, and other boxes probably contain lists or sliders that need drags as well. With a strip, a drag that starts lower in the box still goes to the superclass exactly as it does now. Only once the box is really being carried do I stop forwarding, so that contents do not scroll and travel at the same time.

For the position I remember where inside the box the finger took hold, and place the box at the pointer minus that offset. Summing the differences between successive drag points would also work until the box hits a screen edge. After that the finger and the box drift apart, and the finger no longer holds the spot it grabbed. A fixed offset has no such drift, because every step is computed afresh.

Touch input wobbles, so a tap on the strip should not nudge the box. I require more than 8 pixels on either axis before the move starts. With a strip 40 high on the same rectangle, a press at (200, 100) gives an offset of (115, 8). A drag to (204, 103) asks for (89, 95), only 4 and 3 away, so the box stays and the superclass still receives the drag. A drag to (230, 100) asks for (115, 92), which is 30 away, and the box goes there provided the screen has room. Today both drags leave the box at (85, 92).

The box must stay on screen, so each axis is limited to the range from zero to the screen size minus the box size. If the screen is 480 wide, for example, the largest left position for a box 315 wide is 165, and a drag to x = 300 that asks for 185 ends at 165. A box that fills or exceeds the screen on one axis has no useful range there, so that axis simply keeps its current value. A handle box that was placed partly off screen is drawn fully onto it by the first real move, which seems the right outcome.

Contents need to follow. After each change of position the box calls an empty hook with the distance it travelled, and a subclass can shift its child controls by that amount. Passing the distance rather than the new corner saves each subclass from remembering the old one. The hook is skipped when clamping leaves the position unchanged, so pushing against an edge does not produce a stream of zero moves.

Code may also reposition a box while a finger is holding it. The remembered offset then refers to a place the box has left, and the next drag would pull it back. I make setBoxRectangle, setRectX and setRectY let go of the move, so a position set by code wins. The move itself writes the fields directly and so does not cancel itself. The fact that the press began on the box is kept in that case, because the release that follows still belongs to the same touch.

The new release rule has to tolerate boxes that never record a press. PetRankingShow has its own pointerPressed, and an override like that may not call the superclass. TipActivity also treats presses differently depending on isOnlySelfPress, so an outside press may not reach the box at all. In such cases the record reads as not pressed on the box, and an outside release closes as it does today. That is why I store only a positive record of an inside press rather than insisting on a recorded outside one.

The record must not outlive its touch. It is cleared on every release, before the close callback runs, since closeBox reports to a listener that may destroy the box at once. It is cleared in destroy too, because a box torn down in the middle of a touch may never receive the release, and a stale record could then swallow a later request to close. A release while the box is invisible clears it as well and still does nothing else.

The return value of pointerPressed stays whatever the superclass returns. A press on the strip might be considered handled, but callers may act on that value, and a tap on the strip should still reach whatever the superclass does with it. A subclass with a button inside its strip and its own pointerReleased still has to be checked when it opts in, as the button could fire at the end of a move.

Tests should use a small subclass with a counting callback. They should pin down that inside press with outside release reports nothing, that outside press with outside release reports one close, and that an outside release without any press still closes. For dragging, they should cover exactly 8 pixels leaving the box still, 9 moving it, each screen edge, the distances given to the hook, a drag below the strip, and a call to setRectX during a move. A box without a strip should keep its rectangle through any drag.

@@ -4,6 +4,10 @@
  * shows it again. Subclasses paint through the drawBackground hook, which draw calls after the
  * shadow. Closing never hides the box by itself; closeBox only reports EventResult(1) to the
  * registered callback, which decides what to do.
+ *
+ * A box can be made movable with setMoveBar: a press on the strip along its top then drags the box
+ * within the screen, and boxMoved tells the subclass how far its contents have to follow. A press
+ * that began on the box never closes it, wherever it is released.
  */
 package com.evrabex.window.control.popbox;
 
@@ -33,6 +37,24 @@
 
     protected boolean isOnlySelfPress;
 
+    // How far the pointer must travel, on either axis, before a press on the strip moves the box.
+    private static final int MOVE_SLOP = 8;
+
+    // Height of the strip along the top that drags the box. Zero keeps the box fixed.
+    private int moveBarH;
+
+    // Where inside the box the current press took hold.
+    private int grabX, grabY;
+
+    // True from a press on the box until its release.
+    private boolean pressedInBox;
+
+    // True while the current press holds the strip.
+    private boolean barPressed;
+
+    // True once that press has gone beyond MOVE_SLOP.
+    private boolean moving;
+
     public PopBox() {
         // The other view is hidden as soon as any box is constructed. The matching showOtherView
         // is reached only from destroy, when an activity is attached.
@@ -48,6 +70,19 @@
         closeBox();
     }
 
+    protected void boxMoved(int dx, int dy) {
+        // Called after a drag has moved the box. Movable subclasses shift their contents here.
+    }
+
+    private int clampToScreen(int wanted, int current, int size, int screen) {
+        int max = screen - size;
+        if (max <= 0) {
+            // The box fills the screen on this axis, so there is nowhere to move it.
+            return current;
+        }
+        return Math.max(0, Math.min(wanted, max));
+    }
+
     protected void closeBox() {
         if (eventCallback != null) {
             eventCallback.eventCallback(new EventResult(1), this);
@@ -57,6 +92,8 @@
     @Override
     public void destroy() {
         visible = false;
+        // The release of a press in progress may never arrive here.
+        endPress();
         if (activity != null) {
             // The field is cleared before tmpActivity.destroy() runs, so a nested call to destroy
             // finds no activity and stops.
@@ -88,6 +125,11 @@
     protected void drawBackground(Graphics g) {
     }
 
+    private void endPress() {
+        pressedInBox = false;
+        stopBoxMove();
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -113,6 +155,10 @@
         return rectY;
     }
 
+    public boolean isBoxMovable() {
+        return moveBarH > 0;
+    }
+
     public boolean isOnlySelfPress() {
         return isOnlySelfPress;
     }
@@ -121,22 +167,55 @@
         return Rectangle.isIn(x, y, rectX, rectY, rectW, rectH);
     }
 
+    private void moveBoxTo(int x, int y) {
+        int oldX = rectX;
+        int oldY = rectY;
+        // The fields are written directly, because the setters would end the move.
+        rectX = clampToScreen(x, oldX, rectW, Consts.SCREEN_W);
+        rectY = clampToScreen(y, oldY, rectH, Consts.SCREEN_H);
+        if (rectX != oldX || rectY != oldY) {
+            boxMoved(rectX - oldX, rectY - oldY);
+        }
+    }
+
     @Override
     public void pointerDragged(int x, int y) {
+        if (visible && barPressed) {
+            int wantedX = x - grabX;
+            int wantedY = y - grabY;
+            if (!moving) {
+                // Until the move starts the box has not left its place, so this is the distance
+                // from the point of the press.
+                moving = Math.abs(wantedX - rectX) > MOVE_SLOP
+                        || Math.abs(wantedY - rectY) > MOVE_SLOP;
+            }
+            if (moving) {
+                moveBoxTo(wantedX, wantedY);
+                return;
+            }
+        }
         super.pointerDragged(x, y);
     }
 
     @Override
     public boolean pointerPressed(int x, int y) {
+        pressedInBox = visible && isPressIn(x, y);
+        barPressed = pressedInBox && isBoxMovable() && y < rectY + moveBarH;
+        moving = false;
+        grabX = x - rectX;
+        grabY = y - rectY;
         return super.pointerPressed(x, y);
     }
 
     @Override
     public void pointerReleased(int x, int y) {
+        // The press is over before closeBox runs, since the callback may destroy the box.
+        boolean startedInBox = pressedInBox;
+        endPress();
         if (visible) {
-            // A release outside the box rectangle counts as a request to close. A release inside
-            // is ignored here.
-            if (!isPressIn(x, y)) {
+            // A release outside the box rectangle counts as a request to close, unless the press
+            // is known to have begun on the box. A release inside is ignored here.
+            if (!startedInBox && !isPressIn(x, y)) {
                 closeBox();
             }
         }
@@ -154,12 +233,21 @@
         this.rectY = y;
         this.rectW = w;
         this.rectH = h;
+        // A position set by code wins over a drag in progress.
+        stopBoxMove();
     }
 
     public void setIEventCallback(IEventCallback eventCallback) {
         this.eventCallback = eventCallback;
     }
 
+    public void setMoveBar(int height) {
+        // Only boxes that draw relative to their rectangle, or follow boxMoved, should set this.
+        // Zero makes the box fixed again.
+        this.moveBarH = height;
+        stopBoxMove();
+    }
+
     public void setNoShadow(boolean NoShadow) {
         this.noShadow = NoShadow;
     }
@@ -178,9 +266,17 @@
 
     public void setRectX(int rectX) {
         this.rectX = rectX;
+        stopBoxMove();
     }
 
     public void setRectY(int rectY) {
         this.rectY = rectY;
+        stopBoxMove();
+    }
+
+    private void stopBoxMove() {
+        // pressedInBox is left alone: the release still belongs to a press on the box.
+        barPressed = false;
+        moving = false;
     }
 }
